A package model can gain nodes, arcs and terminators, but nothing can ever be taken out of it again. Once an item is in a branch, the only way to get rid of it is to set a new meta model, which wipes and rebuilds every branch and reloads the whole tree. That makes it impossible to undo a mistaken terminator or to prune an item without losing all other work in the package. Please let single items be removed, by object or by name, from the right branch. Open package trees should update for just that item.

The model is its own tree root and has three fixed branches: nodes, arcs and terminators. Apart from setMetaModel, the public item mutators only ever add. addPackageNode and addPackageArc append silently. addPackageTerminator appends and fires an inserted event whose path leads to the terminator branch. The only operation that takes children out of a branch is doInitialisation, reached through setMetaModel. It calls removeAllChildren on all three branches, rebuilds the node and arc branches from the meta model, and fires one structure-changed event. Terminators the user has added are simply lost. There is no operation between "append one" and "throw everything away".

The model already half-expects removal. fireRemoved exists and forwards treeNodesRemoved to every listener, but nothing in the class ever calls it. The plumbing for notifying views is there. What is missing is the operation that changes the branch and produces the event.

The branch API I can rely on is narrow. On a branch the code already uses addNode, removeAllChildren, getNodeByName, getChildCount and addBGroupsToVector. Branches are also passed to BTreeUtil.getPathToRoot as tree nodes, so the BTreeNode methods getChildAt and getIndexOf are available too. There is no single-child removal on the branch that I can count on. Rather than reach into the branch class, I can do the removal here. I find the item's index with getIndexOf and copy the other children in order into a Vector. Then I clear the branch with removeAllChildren and re-append the survivors with addNode. Branches are only ever appended to or cleared, so re-appending in the old order reproduces the old sequence minus one entry. The indexes of later siblings shift down by one, which is exactly what a nodes-removed event at the old index tells a JTree.

There is a subtlety in re-adding. addNode resets the parent of drawable children to the branch. For children already in a branch that is what happened when they were first added, so re-appending does not change anything they can observe. I deliberately do not call setParent on the survivors, so each keeps whatever parent it has now. I also leave the removed item itself alone. Its setParent implementation for a null argument probably differs between node classes, and the tree event already carries the path the listeners need.

The event for a removed child needs the same shape as the inserted event that addPackageTerminator builds. It has the branch as source, the path to the root through the branch, a one-element index array and a one-element child array. Rather than write that construction twice, I move it into a private helper that takes the branch, the index and the child. addPackageTerminator then calls it with terminatorBranch.getChildCount() - 1 and the new node, and passes the result to BTreeUtil.fireNodesInserted exactly as before. The "Path to root-->" debug output moves into the helper, so adding a terminator logs the same lines as today. Removal logs them too. The helper is private, so nothing outside sees a new name.

For notification of a removal I use the model's own fireRemoved rather than a BTreeUtil counterpart. fireRemoved is defined here and already loops over treeListeners. I cannot assume that BTreeUtil has a matching remove call, and the insert path is the only one that goes through it today.

Callers need several ways in. The plugin already looks items up per branch by name, with getPackageNodeByName, getPackageArcByName and getPackageTerminatorByName. It also switches on getIndexOf of the tree selection to decide which branch it is in. So I provide matching by-name removals for each branch and object-based removals for each branch. There is also a general removal that finds the branch itself. To find the branch, I add a public lookup that returns kNodeBranch, kArcBranch or kTerminatorBranch for an item, or -1 when no branch holds it. It searches nodes, arcs and terminators in that order, the same order getPackageItemByName uses. As a result, removing by name through the general call removes exactly the item that getPackageItemByName would have returned. That matters if a name appears in more than one branch: the node wins in both. The comment on the branch constants says they must agree with a list of methods, so the new lookup joins that list.

Every removal returns a boolean. The model's existing style returns null or false for "not found" and does not throw, as the lookups and saveToFile do. A null item, or an item that is not in the branch, returns false without touching the branch and without firing anything. That covers a name lookup that fails, because getNodeByName probably returns null for an unknown name, and the null short-circuits before the branch's getIndexOf is ever asked about null. The object-based branch removals match by getIndexOf. That is probably identity or equals on the branch side, and either way it is the same test the tree already uses to locate children.

Take a concrete case. The terminator branch holds A, B and C, and a caller asks to remove the terminator named "B". Today the only choice is setMetaModel, which empties all three branches, rebuilds nodes and arcs, and fires treeStructureChanged with a path of just the root. Every expanded tree path collapses, and A and C are gone too. With the new lines, getIndexOf(B) is 1 and the survivors A and C are re-appended. fireRemoved then receives an event with source the terminator branch, indices {1} and children {B}. Its path is the path from the terminator branch to the root, probably two elements: the model, then the branch. The call returns true, and the branch's getChildCount drops from 3 to 2.

A second case: a caller asks removePackageItemByName for a name that no branch holds. getPackageItemByName returns null and getBranchIndexOfItem returns -1. The call returns false, no listener hears anything and all three branches are unchanged.

Several things stay as they are. The save and load order is untouched, and so is the stored format. A package saved after a removal simply has one fewer child in that branch, and it loads through the same autoLoad sequence. addPackageNode and addPackageArc still fire nothing, as their comments promise. setMetaModel still does its full rebuild. Callers such as BModel collect groups into their own Vector through addBGroupsToVector, and a removal does not reach into vectors that were already built. Those callers probably need to collect again after removing something, which is no different from how they must already react to setMetaModel.

I also considered clearing the whole terminator branch as a cheaper feature. It does not solve the actual need, which is to drop one mistaken item while keeping the rest. A per-item operation that reports the exact index also keeps open trees stable, where a structure-changed event would collapse them.

A test should pin down several cases using the existing meta model setup. First, build a package and add three terminators. Removing the middle one by name should return true, leave a child count of 2, and leave the other two at indexes 0 and 1 in their original order. Second, a listener registered with addTreeModelListener should receive exactly one treeNodesRemoved with index 1 and the removed object as its only child. Third, removing an unknown name returns false and fires nothing. Fourth, removing a node through the general by-name call makes getPackageNodeByName return null afterwards. Finally, a package saved after a removal should load back with the reduced branch.

@@ -19,6 +19,9 @@
 
 //The BPackageModel is actually a node with three child branches
 //(nodes, arcs and terminators).  This is the package data model.
+//Items may be added to and removed from each branch individually; both
+//kinds of change are reported to the tree listeners as single-child events
+//(except addPackageNode and addPackageArc, which fire nothing).
 
 
 /**An instance hereof represents the tree model to be used with a BPackage.
@@ -43,8 +46,8 @@
     public static final int kNumBranches = 3;
 
     /**
-     * These indexes must agree with getChildAt, getIndexOf, addBGroupsToVector and the cell
-     * renderer's branch switch.
+     * These indexes must agree with getChildAt, getIndexOf, getBranchIndexOfItem,
+     * addBGroupsToVector and the cell renderer's branch switch.
      */
     public static final int kNodeBranch = 0;
     public static final int kArcBranch = 1;
@@ -134,17 +137,39 @@
     {
         theNewNode.setParent(this);
         terminatorBranch.addNode(theNewNode);
-        TreeModelEvent mEvent = null;
-        Object[] path = null;
-        int[] index = new int[1];
         // addNode appends, so the new node is last. For example, with 3 existing terminators the
         // count becomes 4 and the event reports index 3.
-        index[0] = this.terminatorBranch.getChildCount() - 1;
+        TreeModelEvent mEvent = createBranchEvent(terminatorBranch,
+            this.terminatorBranch.getChildCount() - 1, theNewNode);
+        BTreeUtil.fireNodesInserted(this, mEvent);
+    }
+
+    /**
+    *Add a new treeModelListener - could be manager or otherwise.
+    *
+    *@param theListener the new listener to be added.
+    */
+    public void addTreeModelListener(TreeModelListener theListener)
+    {
+        treeListeners.add(theListener);
+    }
+
+    /**
+    *Build the tree model event that describes a single child of one of the three branches.
+    *The event's path leads to the branch, which is the parent of the child.
+    *
+    *@param theBranch the branch that holds (or held) the child
+    *@param theIndex the index of the child within the branch
+    *@param theChild the child that was inserted or removed
+    *@return the event to be sent to the tree listeners
+    */
+    private TreeModelEvent createBranchEvent(BPackageModelBranch theBranch, int theIndex, Object theChild)
+    {
+        int[] index = new int[1];
+        index[0] = theIndex;
         Object[] children = new Object[1];
-        children[0] = theNewNode;
-        // The event's path leads to the terminator branch, which is the parent of the inserted
-        // child.
-        path = BTreeUtil.getPathToRoot(terminatorBranch,0);
+        children[0] = theChild;
+        Object[] path = BTreeUtil.getPathToRoot(theBranch,0);
 
         Debug.doPrintln("Path to root-->");
         for(int i = 0;i < path.length;i++)
@@ -152,18 +177,7 @@
             Debug.doPrintln("\t" + i + ": " + path[i]);
         }
 
-        mEvent = new TreeModelEvent(terminatorBranch,path,index,children);
-        BTreeUtil.fireNodesInserted(this, mEvent);
-    }
-
-    /**
-    *Add a new treeModelListener - could be manager or otherwise.
-    *
-    *@param theListener the new listener to be added.
-    */
-    public void addTreeModelListener(TreeModelListener theListener)
-    {
-        treeListeners.add(theListener);
+        return new TreeModelEvent(theBranch,path,index,children);
     }
 
     /**
@@ -228,6 +242,7 @@
 
     /**
     *Just fire the message on to all of the listeners who might be concerned with it.
+    *The removal methods of this model use it to report each removed package item.
     *
     *@param e the tree model event  that to be propagated.
     */
@@ -259,6 +274,31 @@
             listener = (TreeModelListener)treeListeners.elementAt(i);
             listener.treeStructureChanged(event);
         }
+    }
+
+    /**
+    *Find which branch holds the given package item.
+    *
+    *@param theItem the package node, arc or terminator to look for
+    *@return kNodeBranch, kArcBranch or kTerminatorBranch, or -1 if no branch holds the item
+    */
+    public int getBranchIndexOfItem(Object theItem)
+    {
+        int returnVal = -1;
+        if(theItem == null)
+        {
+            return returnVal;
+        }
+        // Branches are searched in the same order as getPackageItemByName: nodes, arcs, then
+        // terminators.
+        for(int i = 0;i < kNumBranches && returnVal == -1;i++)
+        {
+            if(((BPackageModelBranch)getChildAt(i)).getIndexOf(theItem) >= 0)
+            {
+                returnVal = i;
+            }
+        }
+        return returnVal;
     }
 
     /**
@@ -507,6 +547,144 @@
     }
 
     /**
+    *Remove one child from a branch and tell the tree listeners with a nodes removed event.
+    *The branch is rebuilt from its remaining children in their existing order, since a
+    *branch is only ever cleared or appended to.
+    *
+    *@param theBranch the branch that should hold the item
+    *@param theItem the item to be removed
+    *@return true if the item was in the branch and has been removed, false otherwise
+    */
+    private boolean removeFromBranch(BPackageModelBranch theBranch, Object theItem)
+    {
+        if(theItem == null)
+        {
+            return false;
+        }
+        int index = theBranch.getIndexOf(theItem);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        Vector remaining = new Vector();
+        int iSize = theBranch.getChildCount();
+        for(int i = 0;i < iSize;i++)
+        {
+            if(i != index)
+            {
+                remaining.add(theBranch.getChildAt(i));
+            }
+        }
+
+        theBranch.removeAllChildren();
+        for(int i = 0;i < remaining.size();i++)
+        {
+            theBranch.addNode((BTreeNode)remaining.elementAt(i));
+        }
+
+        // The event reports the index the item held before it was taken out, so later siblings
+        // move down by one in the listeners' view.
+        fireRemoved(createBranchEvent(theBranch,index,theItem));
+        return true;
+    }
+
+    /**
+    *Remove the given package arc from the arc branch, and fire a nodes removed event.
+    *
+    *@param theArc the package arc to be removed
+    *@return true if the arc was found and removed, false otherwise
+    */
+    public boolean removePackageArc(Object theArc)
+    {
+        return removeFromBranch(arcBranch, theArc);
+    }
+
+    /**
+    *Remove the package arc with the given name, and fire a nodes removed event.
+    *
+    *@param theName the name of the arc to be removed
+    *@return true if an arc with that name was found and removed, false otherwise
+    */
+    public boolean removePackageArcByName(String theName)
+    {
+        return removeFromBranch(arcBranch, arcBranch.getNodeByName(theName));
+    }
+
+    /**
+    *Remove the given package item (node, arc or terminator) from whichever branch holds it,
+    *and fire a nodes removed event.
+    *
+    *@param theItem the item to be removed
+    *@return true if the item was found and removed, false otherwise
+    */
+    public boolean removePackageItem(Object theItem)
+    {
+        int theBranch = getBranchIndexOfItem(theItem);
+        if(theBranch == -1)
+        {
+            return false;
+        }
+        return removeFromBranch((BPackageModelBranch)getChildAt(theBranch), theItem);
+    }
+
+    /**
+    *Remove the package item with the given name, and fire a nodes removed event.
+    *The item removed is the one getPackageItemByName returns for that name.
+    *
+    *@param theName the name of the item to be removed
+    *@return true if an item with that name was found and removed, false otherwise
+    */
+    public boolean removePackageItemByName(String theName)
+    {
+        return removePackageItem(getPackageItemByName(theName));
+    }
+
+    /**
+    *Remove the given package node from the node branch, and fire a nodes removed event.
+    *
+    *@param theNode the package node to be removed
+    *@return true if the node was found and removed, false otherwise
+    */
+    public boolean removePackageNode(Object theNode)
+    {
+        return removeFromBranch(nodeBranch, theNode);
+    }
+
+    /**
+    *Remove the package node with the given name, and fire a nodes removed event.
+    *
+    *@param theName the name of the node to be removed
+    *@return true if a node with that name was found and removed, false otherwise
+    */
+    public boolean removePackageNodeByName(String theName)
+    {
+        return removeFromBranch(nodeBranch, nodeBranch.getNodeByName(theName));
+    }
+
+    /**
+    *Remove the given terminator from the terminator branch, and fire a nodes removed event.
+    *
+    *@param theTerminator the terminator to be removed
+    *@return true if the terminator was found and removed, false otherwise
+    */
+    public boolean removePackageTerminator(Object theTerminator)
+    {
+        return removeFromBranch(terminatorBranch, theTerminator);
+    }
+
+    /**
+    *Remove the terminator with the given name, and fire a nodes removed event.
+    *
+    *@param theName the name of the terminator to be removed
+    *@return true if a terminator with that name was found and removed, false otherwise
+    */
+    public boolean removePackageTerminatorByName(String theName)
+    {
+        return removeFromBranch(terminatorBranch, terminatorBranch.getNodeByName(theName));
+    }
+
+    /**
     *Remove the tree model listener from the set.
     *
     *@param theListener the new tree model listener to be removed
